Deferred start-up has loose ends. When the user accepts the notice on first launch, start-up runs from the launch screen, but MultiDex is only installed from attachBaseContext, so in that process it is never installed. Nothing stops start-up from running twice either, which would initialize every module again and queue the background work again. Other code also cannot tell whether start-up has happened, or wait for the channel tag and crash reporting that finish later on a pool thread. Start-up should be complete on both paths, run once per process, and report its progress.

Today the application class gates its start-up on SettingsPrefs.isNoticeShown. If the notice was accepted in an earlier session, attachBaseContext calls MultiDex.install and onCreate calls startUp. If it was not, both are skipped, and the startUp Javadoc says LaunchActivity calls startUp once the user accepts. That second path only reaches startUp. The MultiDex.install call sits in attachBaseContext behind the same notice check, so a process that begins before acceptance never installs MultiDex, even though the modules, libraries and image loader are then brought up in that same process.

The second gap is that startUp has no memory of having run. Each call walks MODULES and calls init on all five initializers again. It queues another ThreadPool.execute2 task that resets the channel tag and sets up crash reporting again, then publishes shortcuts and calls CrashHandler.getInstance().init and ImageLoader.init a second time. The method is public and the launch screen calls it. If the notice was already shown and onCreate ran startUp, any later call from elsewhere, such as a re-created launch screen, repeats all of it. None of these initializers are likely to be written to run twice.

The third gap is visibility. The comment in startUp warns that the channel lookup and crash-report setup may finish after startUp returns. Nothing lets a caller find out when that happens, or whether startUp has run at all. Code that needs BaseApplication's app tag can only hope the pool thread has already finished.

I want to treat start-up as a one-shot process lifecycle with observable state, rather than patch each symptom in a different place. The claim on start-up is an AtomicBoolean flipped with compareAndSet at the top of startUp. The first caller wins and any later call returns at once. I claim the flag before doing any work rather than after, so a call made while the first is still running also returns. The cost is that if initModules throws partway through, a retry becomes a no-op. I accept that, because re-running half-initialized modules is worse than not retrying. MultiDex moves behind a small synchronized installMultiDex with its own flag. attachBaseContext keeps its notice check but calls that helper, and startUp calls it first. On the onCreate path it is then a no-op, because attachBaseContext already installed. On the launch-screen path it actually installs. I considered just dropping the notice check in attachBaseContext, but the class deliberately defers everything until acceptance, and that deferral should stay.

For the background half I use a CountDownLatch of one. The pool task wraps initLibraries in try/finally and counts the latch down, so a failing channel read or crash-report setup still releases waiters. Any exception still propagates out of the task as before. The class gains two public methods. isStartedUp reports whether the first startUp call has begun, and awaitLibraries(timeout, unit) waits on the latch and returns false on timeout. I give only a timed wait, because an untimed one on the main thread before startUp ever runs would hang forever. The comments change with the code: the class header now describes both start paths, the run-once rule and the new queries, the startUp Javadoc states the run-once rule, and its inline comment points to awaitLibraries.

Two concrete cases. First, a fresh install where the user accepts the notice: today isNoticeShown is false in attachBaseContext and onCreate, so nothing runs. The launch screen then calls startUp, which initializes the five modules without MultiDex ever being installed. With the new code the same call installs MultiDex first, then does the same work in the same order. Second, a process where the notice was already shown and startUp is then called again: today the second call runs init on all five modules again and queues a second initLibraries. With the new code compareAndSet(false, true) fails, and the call returns without touching any module, the thread pool, shortcuts, CrashHandler or ImageLoader.

Order inside startUp is otherwise unchanged. Modules still come first, in array order, with null entries skipped. The library task is still queued before shortcuts, the crash handler and the image loader. The test subclass in LaunchActivityTest overrides startUp, so its counting is unaffected, and the launch screen's cast-and-call still compiles because the signature stays public void startUp(). If that subclass skips super, isStartedUp stays false for it, which is accurate. One thing to check is that MultiDex.install is safe to call on the application after attachBaseContext has returned. It takes a Context and the library allows that, and on newer platform versions it does nothing anyway.

Tests should pin down several things. A second startUp call must not call init on the modules again. isStartedUp must be false before the first call and true after it. awaitLibraries must return false with a short timeout when startUp was never called, and true once the pool task has run. The latch must also be released when initLibraries throws. A test of the launch-screen path should confirm that startUp installs MultiDex when attachBaseContext skipped it, and that it does not install twice on the onCreate path.

@@ -1,8 +1,10 @@
 /*
  * Application class that defers most start-up until the notice recorded in SettingsPrefs has been
- * shown. Once it has, attachBaseContext installs MultiDex and onCreate calls startUp. startUp
- * initializes the feature modules in order, sets the channel tag and crash reporting on a pool
- * thread, then publishes shortcuts and sets up the crash handler and the image loader.
+ * shown. Once it has, attachBaseContext installs MultiDex and onCreate calls startUp; otherwise
+ * LaunchActivity calls startUp after the user accepts, and startUp installs MultiDex itself. startUp
+ * runs its work only once per process. It initializes the feature modules in order, sets the channel
+ * tag and crash reporting on a pool thread, then publishes shortcuts and sets up the crash handler
+ * and the image loader. isStartedUp and awaitLibraries report how far start-up has got.
  */
 package car.guard.cn;
 
@@ -23,6 +25,10 @@
 import com.valriro.orders.AppInitializer;
 import com.valriro.person.PersonAppInitializer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppContext extends BaseApplication {
     /**
      * Modules are initialized in array order on the thread that calls startUp; null entries are
@@ -35,6 +41,22 @@
             new AppInitializer(),
             new PersonAppInitializer(),
     };
+
+    /** Set once the first call to startUp has claimed the start-up work. */
+    private final AtomicBoolean startedUp = new AtomicBoolean(false);
+
+    /** Released when the pool-thread part of start-up has finished, whether or not it succeeded. */
+    private final CountDownLatch librariesReady = new CountDownLatch(1);
+
+    /** Guarded by this; true once MultiDex.install has run in this process. */
+    private boolean multiDexInstalled;
+
+    private synchronized void installMultiDex() {
+        if (!multiDexInstalled) {
+            MultiDex.install(this);
+            multiDexInstalled = true;
+        }
+    }
 
     private void initModules() {
         for (ModuleInitializer module : MODULES) {
@@ -56,7 +78,7 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         if (SettingsPrefs.isNoticeShown(this)) {
-            MultiDex.install(this);
+            installMultiDex();
         }
     }
 
@@ -70,18 +92,43 @@
 
     /**
      * The start-up work that waits for the notice: run from onCreate once it has been accepted, and by LaunchActivity
-     * when the user accepts it.
+     * when the user accepts it. Only the first call does the work; later calls return at once.
      */
     public void startUp() {
+        if (!startedUp.compareAndSet(false, true)) {
+            return;
+        }
+        installMultiDex();
         initModules();
 
         // Channel lookup and crash-report setup run off the calling thread, so they may finish
-        // after startUp returns and after the steps below.
-        ThreadPool.execute2(() ->
-                initLibraries());
+        // after startUp returns and after the steps below; awaitLibraries waits for them.
+        ThreadPool.execute2(() -> {
+            try {
+                initLibraries();
+            } finally {
+                librariesReady.countDown();
+            }
+        });
 
         ShortcutHelper.publishShortcuts(getApplicationContext());
         CrashHandler.getInstance().init(this);
         ImageLoader.init(this);
     }
+
+    /**
+     * Whether startUp has been called in this process. It turns true as soon as the first call
+     * begins, before the modules and libraries have finished.
+     */
+    public boolean isStartedUp() {
+        return startedUp.get();
+    }
+
+    /**
+     * Waits up to the given time for the channel tag and crash reporting set up on the pool thread.
+     * Returns false if they have not finished by then, including when startUp has not been called.
+     */
+    public boolean awaitLibraries(long timeout, TimeUnit unit) throws InterruptedException {
+        return librariesReady.await(timeout, unit);
+    }
 }
